The dashboard binding breaks if either nested description layout is missing. The header slot is already allowed to be empty, but the movie and live TV description includes are assumed to exist. If a dashboard layout variant leaves one of them out, constructing the binding throws at once. Any later invalidation, pending check, lifecycle hand-off or binding pass would throw too. The binding should treat a missing description include the same way it treats a missing header. It should still bind the rest of the dashboard and simply skip the absent part. Callers that always have both includes must see no difference.

Today the constructor casts slots 2 and 3 of the mapped bindings array straight into the movie and live TV description fields. It then registers both with setContainedBinding and calls invalidateAll. That last call dereferences includeMovieDesc and includeLiveTvDesc without any check. The doc comment above invalidateAll says so openly: both includes must be non-null. The same unguarded dereference appears in hasPendingBindings, setLifecycleOwner and executeBindings, where executeBindingsOn receives each include directly.

The slots come from mapBindings. It fills a slot only when the inflated view tree actually contains the tagged include. A dashboard variant for another configuration that drops one description panel would leave that slot null. The class already plans for this on the header side: slot 1 is wrapped only when bindings[1] is non-null, and otherwise null is passed. The two description includes get no such care, so the binding is stricter about them than about the header for no visible reason.

Take an example where slot 3 is empty. The constructor builds the superclass with a null includeLiveTvDesc and reaches invalidateAll. dirtyFlags becomes 0x4 and the movie include is invalidated. Then includeLiveTvDesc.invalidateAll() throws a NullPointerException, so no binding object ever exists. With the change, the same input sets dirtyFlags to 0x4, invalidates only the movie include, and calls requestRebind. The binding is usable.

Now take hasPendingBindings on that binding after a pass, with dirtyFlags at 0 and the movie include idle. Today the call would reach includeLiveTvDesc.hasPendingBindings() and throw. It should return false, because nothing that exists has pending work. A present include must still be able to return true on its own, so each check becomes "present and pending" rather than a single combined test.

I keep the approach as plain per-include presence checks at every place that touches the includes. An alternative would be to substitute some empty stand-in binding for a missing include. That would need a new class and would hide the absence from callers, who can already see the header field as null. Another option would be to make the constructor reject a null slot with a clearer exception. That only renames the crash, and it contradicts how the header slot is already treated. Null checks match the existing header pattern and keep the nested-binding forwarding exactly as it is when both includes are present.

The registration calls in the constructor need the same treatment. setContainedBinding on the base class probably tolerates a null argument, but that still has to be checked, and an explicit guard makes the intent clear. For setLifecycleOwner, the superclass call must still run first and unconditionally. Only the forwarding to each include depends on presence.

In executeBindings, dirtyFlags is still cleared under the lock, and this layout's own views still receive nothing. executeBindingsOn runs only for the includes that exist, and the movie include still goes before the live TV one. Keeping that order means a layout with both includes behaves exactly as it does now.

onFieldChange needs no change. The localFieldId 0 and 1 callbacks come from the nested bindings registering changes against this one, and an include that does not exist cannot raise a field change. The local field count of 2 passed to the superclass stays as it is, because it describes the slots that could be observed, not the ones that happen to be filled. The flag mapping comment also still holds.

The comments that promise non-null includes become false and need mending. These are the constructor doc, which says slots 2 and 3 already hold binding objects, and the invalidateAll doc. The hasPendingBindings and executeBindings docs should say that only present includes are consulted or run. setVariable sits between two of the touched methods and stays untouched.

A test should inflate the dashboard through a root whose mapped array leaves slot 2 or slot 3 empty. It should check that construction succeeds and that the corresponding include field is null. Calling invalidateAll, hasPendingBindings, setLifecycleOwner and executePendingBindings should then complete without throwing, and hasPendingBindings should be false after a pass. A second case should keep both includes and confirm that a field change with fieldId 0 from either one still makes hasPendingBindings return true. That pins down that the guards did not weaken the normal path.

@@ -67,8 +67,9 @@
     /**
      * The 2 passed up is the number of observed local fields, matching localFieldId 0 and 1 in
      * onFieldChange. Slot 1 holds the header's root view, wrapped with IncludeHeaderBinding.bind,
-     * or null when that slot is empty. Slots 2 and 3 already hold binding objects made by
-     * mapBindings, so they are only cast.
+     * or null when that slot is empty. Slots 2 and 3 hold binding objects made by mapBindings, so
+     * they are only cast; either may be null when the inflated layout variant leaves that include
+     * out, and every method below skips an include that is missing.
      */
     public HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2
@@ -102,29 +103,38 @@
         this.clDashRoot.setTag(null);
         // Registering the includes as contained bindings routes their rebind requests through this
         // binding.
-        setContainedBinding(this.includeLiveTvDesc);
-        setContainedBinding(this.includeMovieDesc);
+        if (this.includeLiveTvDesc != null) {
+            setContainedBinding(this.includeLiveTvDesc);
+        }
+        if (this.includeMovieDesc != null) {
+            setContainedBinding(this.includeMovieDesc);
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Sets bit 0x4, then invalidates each include before scheduling one rebind. Both includes must
-     * be non-null here, since they are dereferenced without a check.
+     * Sets bit 0x4, then invalidates each include that is present before scheduling one rebind. An
+     * include whose slot was empty is skipped, so a layout variant without it still binds.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4L;
         }
-        includeMovieDesc.invalidateAll();
-        includeLiveTvDesc.invalidateAll();
+        if (includeMovieDesc != null) {
+            includeMovieDesc.invalidateAll();
+        }
+        if (includeLiveTvDesc != null) {
+            includeLiveTvDesc.invalidateAll();
+        }
         requestRebind();
     }
 
     /**
-     * This binding's own flags are checked under the lock and the includes are asked outside it;
-     * pending work in any one of them is enough to return true.
+     * This binding's own flags are checked under the lock and the includes that are present are
+     * asked outside it; pending work in any one of them is enough to return true. A missing
+     * include has no pending work.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -133,10 +143,10 @@
                 return true;
             }
         }
-        if (includeMovieDesc.hasPendingBindings()) {
-            return true;
-        }
-        if (includeLiveTvDesc.hasPendingBindings()) {
+        if (includeMovieDesc != null && includeMovieDesc.hasPendingBindings()) {
+            return true;
+        }
+        if (includeLiveTvDesc != null && includeLiveTvDesc.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -150,8 +160,12 @@
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        includeMovieDesc.setLifecycleOwner(lifecycleOwner);
-        includeLiveTvDesc.setLifecycleOwner(lifecycleOwner);
+        if (includeMovieDesc != null) {
+            includeMovieDesc.setLifecycleOwner(lifecycleOwner);
+        }
+        if (includeLiveTvDesc != null) {
+            includeLiveTvDesc.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -196,15 +210,19 @@
 
     /**
      * All bits are cleared together and no value is written to this layout's own views. The only
-     * remaining work is running each include's pending bindings, movie first.
+     * remaining work is running the pending bindings of each include that is present, movie first.
      */
     @Override
     public void executeBindings() {
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(includeMovieDesc);
-        executeBindingsOn(includeLiveTvDesc);
+        if (includeMovieDesc != null) {
+            executeBindingsOn(includeMovieDesc);
+        }
+        if (includeLiveTvDesc != null) {
+            executeBindingsOn(includeLiveTvDesc);
+        }
     }
     public  long dirtyFlags = 0xffff_ffff_ffff_ffffL;
     /* flag mapping
